The loading bar helper has no way to begin again for another page. Once the bar has been dismissed it is left hidden and faded out, and the stored progress keeps its last value. If a new page starts loading while the fade is still running, that fade carries on and hides the bar in the middle of the new load. Screens should be able to ask the helper for a fresh start: nothing still animating, the bar visible, opaque and empty, and the stored progress and started flag cleared. Screens that do not ask for it must behave as they do now.

The helper is written for one load per bar. The dismiss fades the bar out while filling it to 100, and its end listener sets the progress to 0, sets the visibility to GONE and clears isAnimStart. Nothing in that listener restores the opacity, so a finished dismiss leaves a bar that is both gone and fully transparent. A screen that only sets it to VISIBLE for the next page still shows nothing; it has to know about the alpha too.

The worse case is overlap. Both start methods call start() on a local animator and keep no reference, so once a fade is running nobody can stop it. Suppose a page finishes with the bar at 80, the fade begins, and the user follows a link before it ends. The new page reports 30 and startProgressAnimation(30) runs, with a stored progress of 0, from 0 to 30 over 300 ms. Meanwhile the old fade keeps lowering the opacity and writing its own progress, and when it ends its listener puts the bar back to 0 and hides it, although the second page is still at 30.

The stored progress is a smaller trap of the same sort. The dismiss puts the bar itself at 0 but leaves mCurrentProgress alone. If the last stored value was 80 and the next page reports 10, the animation goes from 80 down to 10. Some screens pass progressBar.getProgress() to setCurrentProgress, which probably masks this when it happens before each animation, but the helper should not depend on it for a new load.

I want one public method, resetForNewLoad, that cancels whatever is running and then puts every piece of state back. The order matters. Cancelling an Android animator also calls onAnimationEnd, so a cancelled dismiss still sets the bar to 0 and GONE and clears the flag. If I restored the visibility first, the cancel would undo it. Cancelling first and restoring afterwards needs no special cancelled state in the listener, and as it all happens in one call on the main thread, no frame is drawn in between. The comment in that listener speaks only of the fade completing, so it has to mention cancellation as well.

To cancel, I need to hold on to the animators. One field for each kind would be the obvious choice, but each call to startProgressAnimation creates a new animator without stopping the previous one, so two progress reports within 300 ms leave two running, and a single field would lose the first. Cancelling the earlier one on every start would change what existing screens get, most of all for the dismiss, whose end listener hides the bar. So I keep a list: a small private helper adds the animator, starts it, and removes it when it ends. It adds before starting, so an animator that ends at once is still removed properly. The reset walks over a copy, because each cancel removes an entry from the list.

With this, the overlap example comes out right. The reset stops the fade, the listener hides the bar, and the reset then leaves it visible, with alpha 1.0, progress 0, mCurrentProgress 0 and isAnimStart false. startProgressAnimation(30) then runs from 0 to 30 with nothing competing. In the other example the animation for 10 starts at 0 rather than 80.

For a null bar the method returns early, as the start methods do. Screens that never call it see only an extra listener that maintains the list; durations, start values and the end of the dismiss are as before. The class comment says the stored progress and the flag are written only by their setters, apart from the dismiss end, so it has to name the new writer too. The screens themselves still have to adopt the call, probably where a page starts loading.

A test should start a dismiss, reset halfway, let the remaining time pass, and check that the bar is still visible, opaque and at 0 with the flag false. A second should start two progress animations back to back, reset, and check that neither moves the bar afterwards. A third should let a dismiss finish without a reset and check that the bar is GONE at 0.

@@ -1,9 +1,10 @@
 /*
  * Animates a web page loading bar. startProgressAnimation eases the bar from the stored current
  * progress to a new value over 300 ms. startDismissAnimation fades the bar out while filling it to
- * 100, then hides it and resets it to 0. The stored progress and the isAnimStart flag are written
- * only by their setters, except that the end of the dismiss clears isAnimStart, so callers must
- * keep mCurrentProgress updated themselves.
+ * 100, then hides it and resets it to 0. resetForNewLoad stops whatever is still running and shows
+ * the bar again, empty and opaque. The stored progress and the isAnimStart flag are written only by
+ * their setters and by resetForNewLoad, except that the end of the dismiss clears isAnimStart, so
+ * callers must keep mCurrentProgress updated themselves while a page loads.
  */
 package cn.lanmevio.common.utils;
 
@@ -15,14 +16,50 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebProgressAnimationUtil {
     private ProgressBar mProgressBar;
     private boolean isAnimStart = false;
     private int mCurrentProgress = 0;
+    // Animators that were started and have not ended yet; several can overlap.
+    private final List<Animator> mRunningAnimators = new ArrayList<>();
 
 
     public WebProgressAnimationUtil(ProgressBar mProgressBar) {
         this.mProgressBar = mProgressBar;
+    }
+
+    /**
+     * Makes the bar ready for the next page load: stops every animation that is still running and
+     * shows the bar opaque at progress 0. The stored progress and isAnimStart start over as well.
+     */
+    public void resetForNewLoad() {
+        if (mProgressBar == null) {
+            return;
+        }
+        // Iterate over a copy, because each cancelled animator removes itself from the list.
+        for (Animator animator : new ArrayList<>(mRunningAnimators)) {
+            animator.cancel();
+        }
+        // Restore only after the cancels, since a cancelled dismiss still hides the bar as it ends.
+        mCurrentProgress = 0;
+        isAnimStart = false;
+        mProgressBar.setProgress(0);
+        mProgressBar.setAlpha(1.0f);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void startTracked(Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningAnimators.remove(animation);
+            }
+        });
+        mRunningAnimators.add(animator);
+        animator.start();
     }
 
     public void startDismissAnimation(final int endProgress) {
@@ -51,13 +88,13 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Progress is reset to 0 and the bar hidden once the fade completes.
+                // Progress is reset to 0 and the bar hidden once the fade completes or is cancelled.
                 mProgressBar.setProgress(0);
                 mProgressBar.setVisibility(View.GONE);
                 isAnimStart = false;
             }
         });
-        anim.start();
+        startTracked(anim);
     }
 
     public void startProgressAnimation(int newProgress) {
@@ -68,7 +105,7 @@
         ObjectAnimator animator = ObjectAnimator.ofInt(mProgressBar, "progress", mCurrentProgress, newProgress);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        startTracked(animator);
     }
 
     public int getCurrentProgress() {
